ScrollDeltaHandler always applies an incoming delta one to one, so a caller that wants slower, faster or reversed scrolling has to convert the delta beforehand and convert the consumed amount back afterwards. Let a handler be constructed with an optional scale for the deltas it applies, where a negative scale reverses direction. The returned consumed amount must stay in the units of the delta that was passed in, also when the move is cut short by a bound. A scale of zero, NaN or infinity should be refused with an IllegalArgumentException. Handlers built the present way must behave exactly as today.

For kind 0 the handler reads a float, adds the remainder stored in scrollState.fraction, rounds the sum to a whole number and clamps the resulting position. The float that comes in is used directly as a distance in content units. There is nowhere to say that one unit of input should mean half a unit or two units of content, or that input and content run in opposite directions. The constructor takes only the state and the kind.

A caller can multiply before calling invoke, but then it also has to undo that on the result, and the result is awkward to undo. When the move is not cut by a bound, the handler returns the request itself, and when it is cut, it returns the whole-number distance applied. Dividing the first of these back by the factor may miss the original float by a rounding error, which looks like a sliver of unconsumed scroll. The handler still holds the untouched request and knows which case it is in, so it is the right place for the conversion.

I therefore want the scale as a property of the handler, fixed when it is built. The existing two-argument constructor stays and delegates with 1.0f, so its callers need no change. A third argument carries the scale. I prefer this to a setting on ScrollState, because two input sources on the same state may well want different speeds, and because it keeps the feature within this class.

The point at which the scale is applied matters. Multiplying the rounded number would throw away what the fraction is for: at a scale of 0.25 a one-unit move becomes a quarter unit with nowhere to go. Multiplying the raw delta first, before the remainder is added, keeps position, bounds and remainder in content units. The stored fraction then means the same thing whichever handler wrote it, so handlers of different scales can take turns on one state without corrupting each other's remainder.

Take a scale of 0.25, a stored fraction of 0 and room to move. A delta of 5 becomes 1.25, which rounds to 1 and leaves 0.25. A following delta of 3 becomes 0.75, and with the remainder that is 1.0, so another 1 is applied and nothing is left. Eight units of input give two units of content, and the calls return 5.0 and 3.0, since neither is bounded. Under the present lines the same two deltas move the content by 5 and then 3.

The bounded case is where the return value needs care. Suppose there are 20 units left before the bound, the fraction is 0 and the request is 30. Today the handler applies 20 and returns 20.0, and at a scale of 1 that stays so, because dividing by 1 changes nothing. At a scale of 2 the request becomes 60, 20 are applied, and the right answer is 10.0: ten units of the caller's input were used and twenty remain. Returning 20.0 there would tell the caller that only ten were left over. So the applied distance is divided by the scale on that path only, and the unbounded path keeps returning the request untouched.

A negative scale falls out of the same arithmetic, so I see no need for a separate reverse option. With a scale of -1, a request of 30 becomes -30, and if only 20 units are free in that direction the move is -20 and the result is 20.0, with the sign the caller used. One wrinkle is a bounded move of zero, where dividing by a negative number gives -0.0. That compares equal to zero with the primitive operator but not through Float.equals, so I return a plain 0.0f for that case.

The direction flags are set from lastDelta, which holds the applied move. Under a negative scale they consequently describe where the content goes and not the sign of the input. I think that is the useful reading, since the state is about the content, and it needs no code. It does deserve a sentence in the comment there, because someone reading it with reversed input in mind could take it for a mistake.

The check that skips deltas under 0.0001 in size has to choose between the raw and the scaled value. I use the scaled one, because the check is about whether a move is worth making. With a large scale a tiny raw delta can stand for a real distance, and testing the raw value would drop it. A skipped call still returns the raw delta as given and still updates the fraction, as it does now. At a scale of 1 the two values are identical, so the cut-off does not shift for existing handlers.

Some scales make no sense. Zero would turn every request into no move and leave nothing to divide by on the way back, while NaN and infinity would spoil the stored fraction, which outlives the call. I reject these in the constructor with an IllegalArgumentException that names the value, so the failure appears where the wrong number is supplied and not during some later scroll.

The other kinds receive a ScrollScope and not a delta, so there is nothing to multiply, and the scale is ignored there. I considered refusing a scale for those kinds, but that would add a failure for something harmless, so the header and constructor comments simply say it has no effect. The comments on the cut-off and on the bounded return also need rewording, since they describe the raw delta and a one-to-one result.

Tests should pin the two-argument constructor against a scale of 1 for free, bounded and skipped deltas, comparing both the returned value and the fraction. Then come the 0.25 sequence above, the bounded request at a scale of 2 returning 10.0, the reversed one returning 20.0, and a reversed request already at the bound returning 0.0 and not -0.0. Last, zero, NaN and both infinities should throw, and a small negative scale should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Function that either applies a float scroll delta to a ScrollState or runs a scroll scope
- * against it, chosen by kind. Kind 0 turns the delta into a whole-number move, bounds it, and
- * shifts the current scroll node. When the node cannot be shifted, it falls back to adding a
- * fractional offset on the delegate, and it returns the amount consumed. Any other kind calls
+ * against it, chosen by kind. Kind 0 multiplies the delta by the handler's scale, turns the
+ * result into a whole-number move, bounds it, and shifts the current scroll node. When the node
+ * cannot be shifted, it falls back to adding a fractional offset on the delegate, and it returns
+ * the amount consumed, in the units of the incoming delta. Any other kind ignores the scale and calls
  * ScrollScope.run on the state's scroll target, with tracing made non-observable for the duration
  * of the call.
  */
@@ -11,10 +12,26 @@
 public final class ScrollDeltaHandler implements Function1 {
     public final int kind;
     public final ScrollState state;
+    // Content units moved per unit of incoming delta; never zero, NaN or infinite.
+    public final float scale;
 
+    // Applies deltas one to one.
     public ScrollDeltaHandler(ScrollState scrollState, int i) {
+        this(scrollState, i, 1.0f);
+    }
+
+    // A scale of 0.5 scrolls at half speed and a scale of 2 at double speed. A negative scale moves
+    // the content against the incoming delta. Only kind 0 takes a delta, so the scale has no effect
+    // on any other kind.
+    public ScrollDeltaHandler(ScrollState scrollState, int i, float scale) {
+        // The consumed amount is divided by the scale, and the scaled remainder is stored on the
+        // state, so a value that breaks either one is refused here.
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero, was " + scale);
+        }
         this.kind = i;
         this.state = scrollState;
+        this.scale = scale;
     }
 
     @Override
@@ -24,18 +41,21 @@
         ScrollState scrollState = this.state;
         switch (i) {
             case 0:
-                Number floatValue = (Float) obj;
-                float floatValue2 = floatValue.floatValue();
+                float floatValue2 = ((Float) obj).floatValue();
+                // The scale is applied before anything else, so the position, the bounds and the
+                // stored fraction all stay in content units, whichever handler wrote them.
+                float scaled = floatValue2 * this.scale;
                 long i2 = ConstantsHolder.positionOf(scrollState);
                 // The fractional remainder from earlier calls is added before rounding and the new
-                // remainder is kept, so small deltas add up. For example, 2.7 plus a stored 0.4
-                // gives 3.1, and if that rounds to 3 the stored fraction becomes about 0.1.
-                float f = floatValue2 + scrollState.fraction;
+                // remainder is kept, so small deltas add up. For example, a scaled delta of 2.7
+                // plus a stored 0.4 gives 3.1, and if that rounds to 3 the stored fraction becomes
+                // about 0.1.
+                float f = scaled + scrollState.fraction;
                 long K = Sentinel.roundToLong(f);
                 scrollState.fraction = f - ((float) K);
-                // A delta smaller than 0.0001 in size skips the move and is returned as given,
-                // though the fraction is still updated.
-                if (!(Math.abs(floatValue2) < 0.0001f)) {
+                // A scaled delta smaller than 0.0001 in size skips the move, and the incoming delta
+                // is returned as given, though the fraction is still updated.
+                if (!(Math.abs(scaled) < 0.0001f)) {
                     long j = i2 + K;
                     long i3 = MathUtils2.clamp(j, scrollState.maxBound, scrollState.minBound);
                     // z records whether the bound changed the target, and that decides the return
@@ -45,7 +65,8 @@
                     float f2 = (float) delta;
                     scrollState.lastDelta = f2;
                     // The direction flags change only on a non-zero move, so a move bounded down
-                    // to zero keeps the last direction.
+                    // to zero keeps the last direction. They follow the applied move, so with a
+                    // negative scale they point against the incoming delta.
                     if (Math.abs(delta) != 0L) {
                         scrollState.canScrollForward.setValue(scrollState.lastDelta > 0.0f);
                         scrollState.canScrollBackward.setValue(scrollState.lastDelta < 0.0f);
@@ -91,13 +112,12 @@
                             focusModifier.invalidate();
                         }
                     }
-                    Number valueOf = Long.valueOf(delta);
-                    // When bounded, the consumed delta is returned instead of the request; for
-                    // example, a request of 30 with only 20 applied returns 20.0.
+                    // When bounded, the consumed delta is returned instead of the request, in the
+                    // units of the request; for example, a request of 30 with only 20 applied
+                    // returns 20.0 at scale 1 and 10.0 at scale 2.
                     if (z) {
-                        floatValue = valueOf;
+                        floatValue2 = toInputDelta(delta);
                     }
-                    floatValue2 = floatValue.floatValue();
                 }
                 return Float.valueOf(floatValue2);
             default:
@@ -118,4 +138,13 @@
                 }
         }
     }
+
+    // Turns a distance applied to the content back into the units of the incoming delta.
+    private float toInputDelta(long applied) {
+        // Dividing zero by a negative scale would give -0.0.
+        if (applied == 0L) {
+            return 0.0f;
+        }
+        return ((float) applied) / this.scale;
+    }
 }
